Pinching a card in ZoomLayout only enlarges it around its centre. The child's horizontal and vertical translation never leaves zero, so anything away from the middle slides out of the frame, and the user has no way to bring it back. Please make the content under the fingers stay under them while they pinch, and let a two-finger drag move the zoomed child within its existing bounds. One-finger drags must still not move it. `reset()` should also recentre the child, a relayout must not leave it out of bounds, and a cancelled pinch must end like a finished one.

The class keeps `dx` and `dy` as the child's translation, and both start at `0f`. During a pinch, the only thing that happens to them is `min(xMax, max(dx, -xMax))` and its vertical twin. That is a clamp and not a source of movement: a zero put through a symmetric range around zero comes out as zero. The bounds are computed carefully, yet nothing ever approaches them.

For the user this means every zoom is centred. Take a child of width 100 at left 0, so its centre is at 50, and let the scale go from 2 to 2.5 with the fingers' midpoint at x = 75. At scale 2, the content under 75 lies 12.5 child pixels right of the centre. At scale 2.5 it is drawn at 50 + 12.5 · 2.5 = 81.25, because `dx` is still 0. The detail the user is pinching on slides away, and near an edge it leaves the frame.

What I want is one rule: the content that was under the previous midpoint should be under the current midpoint after the new scale is applied. This rule covers both wishes at once. If the midpoint rests and the scale changes, it is zooming around the fingers. If the scale rests and the midpoint moves, it is a two-finger drag.

For one axis the rule is `to - center - (from - center - translation) * ratio`, where `ratio` is the new scale divided by the old one. In the example this gives 25 - 25 · 1.25 = -6.25. The content is then drawn at 81.25 - 6.25 = 75, exactly where the fingers are. With width 100 and scale 3, moving the midpoint from 40 to 70 gives 20 - (-10) · 1 = 30, so the child travels the same 30 pixels as the fingers, where today it does not move at all.

The obvious alternative is to take the focal point from the `ScaleGestureDetector` inside its scale callback. I decide against it because that focal point is only meaningful while the detector considers a scale gesture to be in progress, and it needs a change in finger distance before it starts one. Two fingers moving in parallel may never reach that point, so the drag would stay dead. Averaging the pointers of each event in `storeFocus` works for every event in zoom mode, whatever the detector decides.

`GestureDetector.onScroll` would be another source of movement, but the touch listener runs that detector first and stops when it consumes an event. Consuming scrolls there would therefore starve the scale detector. It would also react to one finger, and one-finger drags should not move the child. The activity that uses this view is a card carousel, so a one-finger swipe probably belongs to its paging. I keep movement tied to `zoomMode`, which needs a second pointer.

The old scale in the ratio deserves care. The `scale` field starts at the minimum, but that value only reaches the child through `applyScaleAndTranslation`, so before the first pinch the child may still be drawn at 1. Hence `followFocus` divides by `child().scaleX`, which is what is on screen, and has to run before the new scale is applied. With width 100, an unscaled child and a midpoint at 25, the first step to 1.6 gives -25 + 25 · 1.6 = 15. The content under 25 then stays at 25, whereas a centred jump would draw it at 10.

The midpoint also jumps when a finger joins, although nobody has moved anything. On `ACTION_POINTER_DOWN` I therefore store the midpoint of all pointers, including the new one, before anything is computed from it. The same event then sees equal previous and current positions, so it contributes no drag. A third finger is handled in the same way. When any pointer lifts, `zoomMode` becomes false as it does now, and the remaining fingers do not pull the child along.

`ACTION_CANCEL` matters more than before. The present `when` ends zoom mode on `ACTION_POINTER_UP` and `ACTION_UP` only, so a pinch that is cancelled leaves `zoomMode` true into the next gesture. Until now that was mostly hidden, since the translation was always zero. With movement in place, the next single finger would drag the child, and its first event would be measured from a stale midpoint. Cancelling has to end zoom mode just like lifting does.

The bounds themselves stay as they are. The formula moves into `maxTranslation` and takes the scale as a parameter, but it still yields 50 for width 100 at scale 2. Clamping after following the midpoint also takes care of zooming out: a child at scale 3 with `dx` at its limit of 100 is pulled back towards 30 as the scale approaches 1.6. If the fingers push past a limit, the stored midpoint keeps advancing, so the child answers at once when they turn around.

`reset()` is the next consequence. Its comment promises that the translation is kept, which is harmless only because the translation is always zero. Once it can be 100, keeping it at scale 1.6 would put a 160 pixel wide drawing around x = 150 and leave most of a 100 pixel frame empty. Setting `dx` and `dy` to zero gives callers the result they already get today, a centred child at minimum zoom.

A relayout is the other way for a valid translation to become invalid. If a child of width 100 at scale 2 rests at `dx` = 50 and is laid out again at width 60, the limit drops to 30. Overriding `onLayout` and clamping after the super call fixes that. It only acts when a translation exists and there is a child, so a view that has never been moved keeps whatever scale and position it has. It uses the child's drawn scale and sets only the translation, which is why I split `applyTranslation` out of `applyScaleAndTranslation`; a layout pass should not change the zoom.

Vertical handling mirrors the horizontal one. The centre is taken from the child's `left` and `top` plus half its size, because event coordinates belong to the frame and the child may be laid out with an offset. Half the size matches the default pivot of a view, and the existing symmetric bounds assume the same centre.

Tests should send two-pointer events to the view inside a parent and check the child's properties. A parallel two-finger move should shift `translationX` by the midpoint's distance, and a long one should stop at the limit. An off-centre pinch should keep the content under the midpoint in place, including the first pinch of an unscaled child. One finger should leave the translation alone, also directly after a cancelled pinch. Finally, `reset()` after a drag should give zero translation, and a smaller layout should pull the child back into range.

@@ -2,8 +2,10 @@
  * Frame with a single child that the user can pinch to zoom between 1.6× and 3×. All touches go
  * through one listener. The gesture detector runs first and can consume single taps for the
  * registered listener. A second finger puts the view into zoom mode, and the scale detector then
- * updates scale. While zoom mode lasts, each event clamps the child's translation to the zoomed
- * bounds and applies scale and translation to it.
+ * updates scale. While zoom mode lasts, the content under the midpoint of the fingers follows that
+ * midpoint, both when the fingers move and when the scale changes. The resulting translation is
+ * clamped to the zoomed bounds and applied to the child together with the scale. Drags with one
+ * finger do not move the child.
  */
 package at.tripwire.cardsetapp.ui
 
@@ -31,11 +33,20 @@
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
     /**
-     * True from a second pointer going down until a pointer or the last finger lifts.
+     * True from a second pointer going down until a pointer or the last finger lifts, or until the
+     * gesture is cancelled.
      */
     private var zoomMode: Boolean = false
+    /**
+     * Translation of the child from its laid out position, in pixels.
+     */
     private var dx: Float = 0f
     private var dy: Float = 0f
+    /**
+     * Midpoint of all pointers at the latest zoom mode event, in coordinates of this view.
+     */
+    private var focusX: Float = 0f
+    private var focusY: Float = 0f
     private var singleTapListener: SingleTapListener? = null
 
     interface SingleTapListener {
@@ -55,16 +66,30 @@
     }
 
     /**
-     * Returns to minimum zoom, but the current dx/dy translation is kept.
+     * Returns to minimum zoom and centres the child again.
      */
     fun reset() {
         scale = MIN_ZOOM
+        dx = 0f
+        dy = 0f
         lastScaleFactor = 0f
         applyScaleAndTranslation()
     }
 
     fun setSingleTapListener(singleTapListener: SingleTapListener) {
         this.singleTapListener = singleTapListener
+    }
+
+    /**
+     * A new child size means new bounds, so a translation left by an earlier pinch is clamped again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (childCount > 0 && (dx != 0f || dy != 0f)) {
+            clampTranslation(child().scaleX)
+            applyTranslation()
+        }
     }
 
     private fun init(context: Context) {
@@ -79,9 +104,14 @@
                 }
 
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_POINTER_DOWN -> zoomMode = true
-                    MotionEvent.ACTION_POINTER_UP -> zoomMode = false
-                    MotionEvent.ACTION_UP -> zoomMode = false
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        zoomMode = true
+                        // An added finger makes the midpoint jump, which is no movement to follow.
+                        storeFocus(event)
+                    }
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> zoomMode = false
                 }
 
                 scaleGestureDetector!!.onTouchEvent(event)
@@ -90,12 +120,8 @@
                     // Keeps the parent from taking over the touch stream while pinching.
                     parent.requestDisallowInterceptTouchEvent(true)
 
-                    // Half the extra width that zooming creates. At width 100 and scale 2, (100 −
-                    // 50) / 2 · 2 = 50, so dx stays within ±50.
-                    val xMax = (child().width - child().width / scale) / 2 * scale
-                    val yMax = (child().height - child().height / scale) / 2 * scale
-                    dx = min(xMax, max(dx, -xMax))
-                    dy = min(yMax, max(dy, -yMax))
+                    followFocus(event)
+                    clampTranslation(scale)
                     applyScaleAndTranslation()
                 }
 
@@ -103,6 +129,42 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Updates dx/dy so that the content drawn under the previous midpoint ends up under the current
+     * one at the new scale. Has to run before the new scale is applied to the child.
+     */
+    private fun followFocus(event: MotionEvent) {
+        val previousX = focusX
+        val previousY = focusY
+        storeFocus(event)
+
+        // Starts from the scale on screen, because the child may not have been scaled yet.
+        val ratio = scale / child().scaleX
+        val centerX = child().left + child().width / 2f
+        val centerY = child().top + child().height / 2f
+        dx = follow(centerX, previousX, focusX, dx, ratio)
+        dy = follow(centerY, previousY, focusY, dy, ratio)
+    }
+
+    /**
+     * New translation on one axis. With center 50, both positions at 75, translation 0 and ratio
+     * 1.25, the result is 25 − 25 · 1.25 = −6.25.
+     */
+    private fun follow(center: Float, from: Float, to: Float, translation: Float, ratio: Float): Float {
+        return to - center - (from - center - translation) * ratio
+    }
+
+    private fun storeFocus(event: MotionEvent) {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        focusX = sumX / event.pointerCount
+        focusY = sumY / event.pointerCount
     }
 
     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {
@@ -128,12 +190,31 @@
         return true
     }
 
+    private fun clampTranslation(zoom: Float) {
+        val xMax = maxTranslation(child().width, zoom)
+        val yMax = maxTranslation(child().height, zoom)
+        dx = min(xMax, max(dx, -xMax))
+        dy = min(yMax, max(dy, -yMax))
+    }
+
+    /**
+     * Half the extra size that zooming creates. At size 100 and zoom 2, (100 − 50) / 2 · 2 = 50, so
+     * the translation stays within ±50.
+     */
+    private fun maxTranslation(size: Int, zoom: Float): Float {
+        return (size - size / zoom) / 2 * zoom
+    }
+
     /**
      * Not best practise but the view is a FrameLayout which only has one child.
      */
     private fun applyScaleAndTranslation() {
         child().scaleX = scale
         child().scaleY = scale
+        applyTranslation()
+    }
+
+    private fun applyTranslation() {
         child().translationX = dx
         child().translationY = dy
     }
